SystemModule can only assemble the live app. The preferences file always ends in ".storage", language settings always come from the Storage object, and the mood resources are always the standard ones. A preview or test component therefore works on the signed-in user's own settings and language, and the only way around that is to copy the module. Let whoever builds a component choose another preferences file, another language source or other mood resources, each independently of the rest. Components that ask for nothing special must get exactly what they get today, and a preferences file name that cannot work should be rejected early.

SystemModule has no constructor parameters, and three of its bindings decide for themselves where their data comes from. provideSharedPreferences opens context.packageName + ".storage", provideLanguageRepository returns Storage, and provideMarkMoodResourceFactory builds a MarkMoodResourceFactory from the context. That is right for the running app, but a component with any other need has no way to say so.

The preferences file matters most. The comment at the top of the file says that this one file feeds SettingsRepository, which feeds the subscription state provider, AccountHelper and RetryManager. A component built for a preview or a test thus reads the live user's settings, and anything it writes lands there too. The language has the same problem through a different route, because Storage is a singleton object and every component in the process shares it.

The obvious place for the choice is the module instance, since Dagger already accepts one from the caller. I make the primary constructor take an Overrides object with three properties: preferencesSuffix, languageRepository and markMoodResourceFactory. Each has a default, so a caller names only what it wants to change. The alternative is to add parameters to the provide functions, but Dagger would then demand a binding for each of them in every component, and already generated factories would no longer match. Opening the class for subclassing is no better, because Dagger does not allow a subclass to override a @Provides method.

Existing construction has to keep working. DaggerFaqScreenComponent calls new SystemModule() from Java, and MainScreenComponent lists SystemModule::class in its @Component annotation, which relies on Dagger being able to create the module itself unless a caller passes one in. I therefore declare an explicit parameterless constructor that delegates with Overrides(). Kotlin would generate one if every primary constructor parameter had a default, but writing it out makes the contract visible and does not depend on how the annotation processor sees a synthesized constructor.

The default for languageRepository is null rather than Storage, and the provide function falls back with the elvis operator. If Storage were the default value, constructing the module would initialize that object, whereas today the module touches it only when provideLanguageRepository runs. Storage probably needs some setup before its first use, so I do not want to move that moment. The mood factory needs null for a simpler reason: MarkMoodResourceFactory takes a Context, and none is available when the module is constructed.

For the file name I let the caller pick only the part after the package name, not the whole name. This keeps the package prefix on every file that the binding opens. With a packageName of "app.demo", the present code always opens "app.demo.storage". Under the new code SystemModule() still opens "app.demo.storage", because the default suffix is "storage" and the dot is now added separately. SystemModule(SystemModule.Overrides(preferencesSuffix = "preview")) opens "app.demo.preview", and the live file is left alone by that binding.

Two kinds of suffix make no sense. A blank one would give a name such as "app.demo.", which works but is almost certainly a mistake. One containing a slash, such as "tests/preview", is refused by Android, but only when the preferences are first requested, far from the code that chose the name. A require in the init block of Overrides turns both into an IllegalArgumentException at construction, with a message that quotes the suffix. The default passes this check, so the parameterless constructor cannot fail on it.

The choices are independent, and that has a consequence worth documenting. The old comment on provideSharedPreferences promises that Storage and this binding see the same user, which is only true for the default suffix. With another suffix, Storage stays on its own file, and code that reads the access token from Storage still gets the live one. Replacing the language repository has the same limit: it reaches the consumers of the binding, not code that uses Storage directly. I considered forcing the two overrides to be set together, but that would not redirect the direct readers of Storage either, so the comments state the limit instead.

I deliberately leave the system AccountManager and FirebaseAnalytics without an override. AccountManager.get and FirebaseAnalytics.getInstance both hand out access to something shared by the whole app, and AccountHelper is probably going to reach accounts through its own context anyway, so swapping one binding would promise more isolation than it delivers. Short comments on both functions say this, so that nobody mistakes an overridden module for a fully sandboxed one. The header comment also changes, because language settings now come from Storage only by default.

Tests should first pin the defaults: SystemModule().provideLanguageRepository() returns Storage itself, and the default preferences name for "app.demo" is "app.demo.storage". Next, each override should be checked alone, with the other two still at their defaults, and a supplied repository or mood factory should come back as the same instance. Finally, "", " " and "tests/preview" should each make Overrides throw IllegalArgumentException. The functions can be called directly on the module, so only the preferences and mood cases need a Context, and no component has to be built.

@@ -1,9 +1,12 @@
 /*
  * Dagger module for app-wide singletons, built as a chain: one private preferences file feeds
  * SettingsRepository, which in turn feeds the subscription state provider, AccountHelper and
- * RetryManager. RetryManager also takes the system AccountManager. Language settings come from the
- * Storage object instead, and LocaleManager wraps them. Each binding is @Singleton, so every
- * consumer in the component shares one instance.
+ * RetryManager. RetryManager also takes the system AccountManager. Language settings come by default
+ * from the Storage object instead, and LocaleManager wraps them. Each binding is @Singleton, so
+ * every consumer in the component shares one instance.
+ *
+ * A component that must not work on the app's own settings, such as one for a preview or a test,
+ * can be given a module built with SystemModule.Overrides.
  */
 package ru.jaltatec.app.core.di.modules
 
@@ -25,13 +28,22 @@
 import ru.jaltatec.app.core.utils.LocaleManager
 import ru.jaltatec.app.core.utils.MarkMoodResourceFactory
 
+/** Follows the package name and a dot in the name of the preferences file that Storage uses. */
+private const val STORAGE_SUFFIX = "storage"
+
 @Module
-class SystemModule {
-    /** The file Storage uses, so that both see the same user. */
+class SystemModule(private val overrides: Overrides) {
+    /** The app's own setup, and the constructor Dagger uses when no module is passed to it. */
+    constructor() : this(Overrides())
+
+    /**
+     * By default the file Storage uses, so that both see the same user. With another suffix only
+     * the consumers of this binding move to the other file, and Storage stays on its own.
+     */
     @Provides
     @Singleton
     internal fun provideSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(context.packageName + ".storage", Context.MODE_PRIVATE)
+        context.getSharedPreferences(context.packageName + "." + overrides.preferencesSuffix, Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
@@ -46,6 +58,7 @@
     internal fun provideSubscriptionStateProvider(settingsRepository: SettingsRepository): ISubscriptionStateProvider =
         SubscriptionStateProvider(settingsRepository)
 
+    /** Always the accounts of the device, whatever the overrides are. */
     @Provides
     @Singleton
     fun provideAccountManager(context: Context): AccountManager = AccountManager.get(context)
@@ -68,17 +81,19 @@
         settingsRepository: SettingsRepository,
     ): RetryManager = RetryManager(accountManager, accountHelper, context, settingsRepository)
 
+    /** Always the analytics instance of the whole app, whatever the overrides are. */
     @Provides
     @Singleton
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
      * Storage is a singleton object, so this returns that same object, which DnevnikApi also reads
-     * for the access token.
+     * for the access token. That is the default: a repository from the overrides takes its place for
+     * the consumers of this binding, but not for code that reads Storage directly.
      */
     @Provides
     @Singleton
-    fun provideLanguageRepository(): LanguageRepository = Storage
+    fun provideLanguageRepository(): LanguageRepository = overrides.languageRepository ?: Storage
 
     @Provides
     @Singleton
@@ -86,5 +101,27 @@
 
     @Provides
     @Singleton
-    fun provideMarkMoodResourceFactory(context: Context): IMarkMoodResourceFactory = MarkMoodResourceFactory(context)
+    fun provideMarkMoodResourceFactory(context: Context): IMarkMoodResourceFactory =
+        overrides.markMoodResourceFactory ?: MarkMoodResourceFactory(context)
+
+    /**
+     * What a component may replace in this module. Each property stands alone, and one that is left
+     * out keeps the app's own setup.
+     *
+     * @property preferencesSuffix follows the package name and a dot in the preferences file name
+     * @property languageRepository used in place of Storage, or null for Storage
+     * @property markMoodResourceFactory used in place of MarkMoodResourceFactory, or null for that
+     */
+    class Overrides(
+        val preferencesSuffix: String = STORAGE_SUFFIX,
+        val languageRepository: LanguageRepository? = null,
+        val markMoodResourceFactory: IMarkMoodResourceFactory? = null,
+    ) {
+        init {
+            // Android rejects a path separator too, but only once the preferences are first requested.
+            require(preferencesSuffix.isNotBlank() && '/' !in preferencesSuffix) {
+                "Preferences suffix must not be blank or contain '/': \"$preferencesSuffix\""
+            }
+        }
+    }
 }
